An app-upgrade broadcast that arrives without its upgrade info crashes the receiver instead of being ignored. A firmware broadcast without device info can also be dropped silently. Both cases should be handled and logged, so a missing upgrade or firmware prompt can be traced.

In the "haveUpgradeInfo" branch the receiver reads the "upgradeInfo" parcelable extra and at once calls getNote() on it. getParcelableExtra returns null when the extra is absent or cannot be read. In that case the call throws a NullPointerException inside onReceive, on whatever thread delivers the local broadcast. No dialog appears, and an unrelated error is what gets logged. The "haveFmUpgradeInfo" branch already treats a missing extra as a normal case. It checks deviceInfo for null and falls back to the connected device. The upgrade branch should be just as defensive.

For the upgrade branch I check upgradeInfo for null right after reading it. When it is null I write a warning through the existing log and return. There is no dialog to show and nothing to download, so returning is the only sensible outcome. I don't try to guess a default, and I don't catch the exception further down, because either would hide the fact that the sender broke the contract.

The fallback path of the firmware branch has three early returns. They fire when the host is not a BaseActivity, when there is no connected DeviceManger, and when the connected device reports no DeviceInfo. Each one leaves silently, so nothing records why no firmware check happened. I turn each of them into a block that logs a distinct warning and then returns. Control flow stays the same: in all three cases isChecked is still left unset, so a later broadcast can trigger the check, as the existing comment says. I use the same log.w("tester", ...) form the branch already uses, to keep the output consistent.

Example: an upgrade broadcast with no "upgradeInfo" extra throws a NullPointerException at upgradeInfo.getNote() today. With the guard, it logs the warning and returns, and no dialog is shown. A firmware broadcast with no "deviceInfo" while the device is disconnected returns silently today. With the change it logs that no connected device is available, and isChecked stays false. A test should send both broadcasts to a started delegate and assert no exception, no dialog, and isChecked still false.

@@ -67,6 +67,10 @@
             String action = intent.getAction();
             if ("com.garlanix.cloud.haveUpgradeInfo".equals(action)) {
                 final UpgradeInfo upgradeInfo = intent.getParcelableExtra("upgradeInfo");
+                if (upgradeInfo == null) {
+                    log.w("tester", "upgrade broadcast without upgradeInfo extra, ignored");
+                    return;
+                }
                 // Each newline-separated line of the release note becomes one entry in the string
                 // array passed as the dialog's last argument.
                 Collection<String> result = StringUtils.splitString(upgradeInfo.getNote(), "\n");
@@ -111,13 +115,22 @@
                     }
                 } else {
                     // No device info in the broadcast: fall back to the currently connected device
-                    if (mActivity == null || !(mActivity instanceof BaseActivity)) return;
+                    if (mActivity == null || !(mActivity instanceof BaseActivity)) {
+                        log.w("tester", "firmware broadcast without deviceInfo and host is not a BaseActivity, check skipped");
+                        return;
+                    }
                     final DeviceManger deviceManger = ((BaseActivity) mActivity).getDeviceManger();
                     // With no connected device the method returns before isChecked is set, so a
                     // later broadcast can still trigger the check.
-                    if (deviceManger == null || !deviceManger.isConnected()) return;
+                    if (deviceManger == null || !deviceManger.isConnected()) {
+                        log.w("tester", "firmware broadcast without deviceInfo and no connected device, check skipped");
+                        return;
+                    }
                     final DeviceInfo currentDeviceInfo = deviceManger.getDeviceInfo();
-                    if (currentDeviceInfo == null) return;
+                    if (currentDeviceInfo == null) {
+                        log.w("tester", "connected device has no deviceInfo, firmware check skipped");
+                        return;
+                    }
                     if (!isChecked) {
                         handler.post(new Runnable() {
                             @Override
